When a test waits on the host for something that never happens, it fails after a minute with nothing more than "timed out". That gives no hint whether the service never started, whether a broadcast came with an unexpected action or extras, or whether the local HTTP server answered 404, got cut off or sat on a gate that never opened. The server also silently swallows clients that stop reading. A timeout should report what the host actually saw: the broadcasts with their extras, which services it runs, and what happened to each HTTP request. Tests that already pass must behave exactly as before.

The host stands in for Android and for a download server in the tests. runUntil loops until the supplied condition holds, starting the services that were asked for and idling the main looper each time. Once a minute has passed, assertTrue("timed out", ...) fails. That message is all a failing test gets. The host already knows most of what explains the hang: every broadcast it recorded, the services it created, and the requests the server answered. None of it reaches the failure.

The HTTP side is weaker still. The handler counts requests, but a request for an unknown path gets a 404 and leaves no trace beyond that count. A client that drops the connection ends up in an empty catch whose only comment is "the client stopped reading". When a gate is passed, the handler waits on it with await(20, TimeUnit.SECONDS) and ignores the boolean result. So a test that forgets to open its gate still gets the rest of the body after twenty seconds, and nothing records that this happened. In a test like the cache test, which serves four MiB behind a gate and waits for DOWNLOADED, a wrong path or a missed countDown would show up only as a bare timeout.

I want one place that turns the host's state into readable text, and I want runUntil to put that text in its failure. The timeout becomes an explicit check: if the clock reaches the deadline, call fail with "timed out after 60 s" followed by the description. The condition stays the same. The old assertion failed when the current time was not below the deadline, and the new check fails when it is at or past it. I choose this over handing the description to assertTrue as its message, because that would build the text on every pass of a loop that sleeps only five milliseconds. With fail, the text is built only once, when the test is already lost. The static import changes from assertTrue to fail, since runUntil was the only caller of assertTrue in the file.

The description lists the recorded broadcasts in order, each with its action and every extra as key and value from its Bundle. It gives only the action for intents that carry no extras. Then it gives the simple names of the services the host has created, the request count, and the server's log lines. I make the description package-private rather than private, so a test can add it to its own assertion messages. No existing caller has to change.

The server log is a new list of strings. The handler runs on the HttpServer's own thread and runUntil reads on the test thread, so I wrap the list with Collections.synchronizedList and copy it out inside a synchronized block while describing. The broadcasts list needs no such care. LocalBroadcastManager delivers on the main looper, which runUntil idles on the test thread itself.

For each request, the handler records the method, the path and an outcome. A missing file records 404. A served file keeps a running count of bytes sent. It is set to the split after the first write and flush, and to the full length after the second write. The outcome is either "200" with the byte count, or, from the catch, "stopped after" the count "of" the total, with the exception attached. The outcome line is written once after the try, so each request gets exactly one line. If the gate's await returns false, a separate line notes that the gate was still closed after 20 s. The rest of the body is then sent exactly as today. Nothing about the response changes: the same headers, status, lengths, split at 3 << 20, and the same twenty-second wait.

One edge case: if closing the response body throws after every byte was written, the catch reports "stopped after N of N bytes". That is still an honest description. The counter requests keeps its current meaning and is still bumped first, so the checks that expect one request, or none, read exactly what they read today. The class comment gains a note that timeouts report what was seen, so that documentation stays true.

Take a concrete case. Suppose a test serves "/song.mp3" but the service is pointed at "/songs.mp3", and the test waits for DOWNLOADED. Today it ends with "java.lang.AssertionError: timed out" and nothing else. With the change, the message starts "timed out after 60 s" and goes on to list whatever broadcasts arrived with their extras, the running AudioCacheService, "1 HTTP requests:" and "GET /songs.mp3: 404". That points straight at the path. Now suppose a gated test never counts its latch down. The log shows the gate line for "/song.mp3", followed by "200, 4194304 bytes" once the wait runs out, which tells the reader the gate was the problem.

What a test should pin down: serving a path and fetching another one, then describing, should show the 404 line. Serving with a gate that is never opened should log the gate line before the 200 line. A run that reaches its condition should behave exactly as before and never build the description.

I need Bundle and Collections imported, alongside the swap of the static import. The rest stays within the host: the new log field, the describe method next to runUntil, and the handler body.

@@ -1,6 +1,6 @@
 package com.jallelix.billieeilish.songsoffline;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * The host's part, for the tests and the example: it runs one instance of each service that is
  * started and hands it each start intent as Android does, delivers the main thread's messages,
- * records local broadcasts, and serves files over HTTP on 127.0.0.1.
+ * records local broadcasts, and serves files over HTTP on 127.0.0.1. When a wait times out, it
+ * reports what it saw: the broadcasts, the services it runs and what the server did.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,8 @@
     final AtomicInteger requests = new AtomicInteger();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<String, Object[]> files = new HashMap<>();
+    /** What the HTTP server did with each request, in order; written from the server's thread. */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private int startId;
 
@@ -103,11 +108,15 @@
         }
     }
 
-    /** Starts the services that were asked for and delivers the main thread's messages until done. */
+    /**
+     * Starts the services that were asked for and delivers the main thread's messages until done;
+     * fails with what the host has seen if that takes a minute.
+     */
     void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after 60 s\n" + describe());
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
                 start(next);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +128,38 @@
         }
     }
 
+    /** The recorded broadcasts with their extras, the running services and the server's requests. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(broadcasts.size()).append(" broadcasts:");
+        for (Intent intent : broadcasts) {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                for (String key : extras.keySet())
+                    text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+        }
+        text.append("\nservices:");
+        for (Class<?> type : services.keySet())
+            text.append(' ').append(type.getSimpleName());
+        text.append('\n').append(requests.get()).append(" HTTP requests:");
+        synchronized (exchanges) {
+            for (String line : exchanges)
+                text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
     /** Serves body at path as type; with a gate, the body stops after 3 MiB until the gate opens. */
     String serve(String path, String type, byte[] body, CountDownLatch gate) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 Object[] file = files.get(exchange.getRequestURI().getPath());
                 if (file == null) {
+                    exchanges.add(request + ": 404");
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -134,16 +167,23 @@
                 byte[] data = (byte[]) file[1];
                 exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
                 exchange.sendResponseHeaders(200, data.length);
+                int sent = 0;
+                String outcome;
                 try (OutputStream out = exchange.getResponseBody()) {
                     int split = file[2] == null ? data.length : Math.min(3 << 20, data.length);
                     out.write(data, 0, split);
                     out.flush();
-                    if (file[2] != null)
-                        ((CountDownLatch) file[2]).await(20, TimeUnit.SECONDS);
+                    sent = split;
+                    if (file[2] != null && !((CountDownLatch) file[2]).await(20, TimeUnit.SECONDS))
+                        exchanges.add(request + ": gate still closed after 20 s, sending the rest");
                     out.write(data, split, data.length - split);
+                    sent = data.length;
+                    outcome = "200, " + sent + " bytes";
                 } catch (IOException | InterruptedException e) {
                     // the client stopped reading
+                    outcome = "stopped after " + sent + " of " + data.length + " bytes (" + e + ")";
                 }
+                exchanges.add(request + ": " + outcome);
             });
             server.start();
         }
